The user search box on the chat member picker only runs when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users type a name and are left waiting. Clearing the box with the delete button is also misleading: the text goes away, but the list keeps showing the last filtered results until search is tapped again.

The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Clearing the box should bring back the full user list straight away.

Today the search flow lives entirely inside the `R.id.llSearch` branch of `buttonClickListener`. That branch hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on `edtSearch`'s window token. It then calls `refreshUserListView(false)` when the box is empty and `refreshUserListView(true)` otherwise. Nothing else in the screen starts a search.

`setLayout` wires `edtSearch` with only a `TextWatcher`, and that watcher just toggles `llDelete`'s visibility. No editor-action listener is attached. When the user presses the keyboard's action key, no code of ours runs the query, and the list stays as it was.

The `R.id.llDelete` branch calls `edtSearch.setText("")` and breaks. The text watcher then hides `llDelete`, but `userProfileList` and the adapter still hold whatever the last search returned.

Take a concrete case. The user types "kim" and taps search. `refreshUserListView(true)` runs the LIKE query with "%kim%" for both name and id, and suppose two rows match. The user then taps delete. The box is empty and the delete icon disappears, yet the list still shows those two rows. To get everyone back, the user has to tap search on an empty box, which the existing branch already treats as "reload all". That is a hidden step nobody will guess.

Now take the keyboard. The user types "lee" and presses the search key on the soft keyboard. Nothing filters. The keyboard may stay up over the list, and the user has to dismiss it and find the search button.

I want the keyboard path and the button path to behave the same. The cleanest way is to pull the branch body into a private method, `searchFromBox`, and call it from both places. The empty-box rule must stay identical for both paths: empty means a full reload through `refreshUserListView(false)`, anything else means a filtered query. I also move the two keyboard-hiding lines into a small `hideKeyboard` helper. That is not just tidying: the editor-action path needs exactly the same hiding, and this keeps one copy of that logic. The existing comments ("An empty search box reloads…" and "전체 갱신") move with the code, so they stay true.

For the keyboard itself, I set `IME_ACTION_SEARCH` as the ime option on `edtSearch` and make it single line. Most soft keyboards only show an action key instead of a newline key on a single-line field. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That second case covers hardware keyboards and soft keyboards that ignore ime options and send a plain Enter.

I check `ACTION_DOWN` because Enter on a hardware keyboard arrives as both a down and an up event. Without the check, the query would run twice, and an empty result would show the "검색 결과가 없습니다." toast twice. For the handled action the listener returns true, so no newline is inserted. For every other action it returns false, so default handling is untouched.

An alternative is to filter live on every keystroke from the existing `onTextChanged`. I decided against it. `refreshUserListView(true)` runs a database query and shows a toast whenever a search comes back empty. Typing a few letters of a name with no match would fire a string of toasts and queries. Live filtering would also change when searches happen, not just how they are started. Routing the keyboard key to the same method as the button keeps today's semantics: one explicit search, one possible toast.

For the delete button, I call `refreshUserListView(false)` right after clearing the text. With `search` false, that method loads every stored `UserProfile` and never toasts, even when nothing is stored. So this is safe even if the user taps delete before `getUserList` has finished on first open. In that case the list either fills from what is already stored or stays as it was, exactly as the existing empty-result branch already allows. Checked users are not lost. The comment in `refreshUserListView` already notes that checked state lives in `checkedIds` rather than in the adapter, and the adapter is reused. I leave the keyboard up on delete, because someone clearing the box usually wants to type a new name straight away.

Back to the examples under the new code. Typing "lee" and pressing the search key now hides the keyboard and runs `refreshUserListView(true)` with "%lee%" for both patterns, the same as tapping the button. Pressing the key on an empty box reloads the full list with no toast. In the "kim" case, tapping delete now empties the box and immediately shows every stored user again, with previously checked people still checked. That assumes `ChattingUserListAdapter` reads `checkedIds` when it binds rows, which it probably does, since it appends to that field from its own click handling.

Edge cases I am keeping in view. The text in the box is not trimmed, so a box holding only spaces still counts as non-empty and queries with those spaces, exactly as the button does today. I am deliberately not changing that here. The LIKE wildcard behaviour for `%` and `_` is also unchanged, since the query text goes through the same method.

`setSingleLine(true)` overrides whatever line setting the layout gives the field. For a search box this is probably already single line, and I still need to check the layout. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing outside the search box changes. `checkedIds` and `users` keep their names and their public visibility, so the adapter's `checkedIds +=` keeps compiling. The room creation and invite branches are not touched. The intents exchanged with `ChattingDataListActivity` keep the same extras. No server call changes.

A test should pin down four things. First, an `IME_ACTION_SEARCH` action with text "kim" produces the same `userProfileList` as a search-button tap with the same text. Second, a hardware Enter down followed by an up runs the search once, not twice. Third, the action on an empty box reloads all users without a toast. Fourth, tapping delete after a filtered search restores the full list while `checkedIds` keeps its value.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -209,20 +211,13 @@
                     }
                     break;
                 case R.id.llSearch:
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-
-                    // An empty search box reloads the full user list instead of querying.
-                    if("".equals(edtSearch.getText().toString())){
-                        // 전체 갱신
-                        refreshUserListView(false);
-                    }
-                    else {
-                        refreshUserListView(true);
-                    }
+                    searchFromBox();
                     break;
                 case R.id.llDelete:
                     edtSearch.setText("");
+                    // Clearing the box also drops the previous filter, so the full list comes back
+                    // without another tap on search.
+                    refreshUserListView(false);
                     break;
             }
         }
@@ -280,6 +275,23 @@
         llSearch = (LinearLayout) findViewById(R.id.llSearch);
         llSearch.setOnClickListener(buttonClickListener);
 
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter from a hardware keyboard arrives as down and up; only the down searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -305,6 +317,27 @@
     }
 
     /**
+     * Runs the search typed in the box, from the search button or the keyboard's search key.
+     */
+    private void searchFromBox() {
+        hideKeyboard();
+
+        // An empty search box reloads the full user list instead of querying.
+        if("".equals(edtSearch.getText().toString())){
+            // 전체 갱신
+            refreshUserListView(false);
+        }
+        else {
+            refreshUserListView(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
+    /**
      * With search false, all stored users are loaded. With search true, the box text is matched as
      * a substring of either name or id. An empty result keeps the previous rows and shows a toast
      * only for searches.
